Saving an article can crash when its labels list is non-null but the labels converter turns it into a null string. Both write paths hand that string straight to bindString, which rejects null. Such a result should leave the LABLES column NULL, as a null list already does, so the row still saves. Both statement types must behave alike.

Today each bindValues overload checks only whether the labels list from entity.getLables() is null. When it is not, the list goes through lablesConverter.convertToDatabaseValue and the result is passed directly to stmt.bindString(4, ...). Nothing checks what the converter returns. Android's SQLiteStatement.bindString throws IllegalArgumentException for a null value. The DatabaseStatement overload probably ends up in the same statement underneath, so it most likely fails the same way. The converter is a separate class, and nothing here stops it from returning null for some list. An empty list is the likeliest case, since the comment there says an empty list is stored as whatever string the converter returns. If that string is null, the insert or update fails with an exception instead of writing the row.

The fix is to convert first, keep the string in a local, and bind only when it is non-null. This fits how the method already works. It starts with stmt.clearBindings(), and every other nullable field simply skips its bind, so an unbound parameter already means NULL. A null converter result becomes one more way to reach that state, with no new mechanism. I could instead bind a placeholder such as an empty string. That would store a value the converter never produced, and readEntity would later pass it to convertToEntityProperty, where it may not parse. Turning the result into NULL keeps the stored data limited to what the converter emits.

The change has to go in both overloads. The SQLiteStatement overload's comment requires the two to bind identically, otherwise rows would differ by which statement type wrote them. That comment stays true once both gain the same check. The comment in the DatabaseStatement overload about null and empty lists needs one more sentence for the null-result case. Nothing else in the class changes. The read side already handles a NULL LABLES column: readEntity checks cursor.isNull(offset + 3) before calling the converter and sets a null list.

As examples, take an article with lables = null. It binds nothing at index 4 before and after, and the column is NULL. Now take an empty list, and assume the converter returns null for it. Today bindString(4, null) throws and the save fails. With the check, nothing is bound at index 4, the row saves with LABLES NULL, and reading it back gives a null list. A list like ["a", "b"] whose converter output is non-null binds that string at index 4 exactly as before.

This brings one visible asymmetry: a list whose converter output is null comes back as null, not as the original list. That is unavoidable, since the column cannot tell the two apart. A test should use a converter result of null on both the DatabaseStatement and SQLiteStatement paths. It should check that the insert succeeds, the column is NULL, and the reloaded entity has a null labels list. A second case should confirm that a normal list still round-trips unchanged.

@@ -93,8 +93,13 @@
         List<String> lables = entity.getLables();
         if (lables != null) {
             // A null list never reaches the converter and leaves the column NULL; an empty list is
-            // passed to it and stored as whatever string it returns.
-            stmt.bindString(4, lablesConverter.convertToDatabaseValue(lables));
+            // passed to it and stored as whatever string it returns. The converter may itself
+            // answer null, which bindString refuses, so that result also leaves the column NULL:
+            // the cleared binding stands in for it just as it does for a null list.
+            String lablesValue = lablesConverter.convertToDatabaseValue(lables);
+            if (lablesValue != null) {
+                stmt.bindString(4, lablesValue);
+            }
         }
         String content = entity.getContent();
         if (content != null) {
@@ -122,7 +127,10 @@
         }
         List<String> lables = entity.getLables();
         if (lables != null) {
-            stmt.bindString(4, lablesConverter.convertToDatabaseValue(lables));
+            String lablesValue = lablesConverter.convertToDatabaseValue(lables);
+            if (lablesValue != null) {
+                stmt.bindString(4, lablesValue);
+            }
         }
         String content = entity.getContent();
         if (content != null) {
